The group-session delivery overview builds its options menu in two separate places: one list binds each item's visibility, and a second if-chain decides what selecting an item does. Adding or renaming an action means touching both, and they have already drifted apart. Adding a group note and adding a mass observation run their action but report the selection as unhandled, unlike the other four items. The menu should be defined once, so that every action is wired the same way, and every item this screen handles should report its selection as consumed.

Right now the fragment's options menu lives inside an anonymous MenuProvider created in onViewCreated. onCreateMenu inflates the menu resource and then makes six calls to MenuItemAdapter.installVisibilityModel, one per item id, each paired with a visibility value from the view model. onMenuItemSelected then reads the item id and runs through a chain of if statements that maps the same ids to view model calls. The two halves repeat the same six ids and nothing ties them together.

The drift shows in the return values. Deliver, undeliver, choose SKS codes for all, and load participation and booked appointments each run their action and return true. The add-group-note and add-mass-observation branches have no return, so after navigateToSessionGroupNote or addMassObservation runs, control falls through to the closing return false. The screen has handled the click, but the menu host is told it has not. The event is then treated as unconsumed and may be offered to other handlers. At best that is misleading. At worst something else also reacts to the same item. The branch order also differs from the inflation order, which makes the chain harder to compare against the visibility list by eye.

Take a concrete case. Selecting the item with id deliver_group_session_add_group_note today calls viewModel.navigateToSessionGroupNote() and returns false. After the change it calls the same method and returns true. Selecting group_session_undeliver_action calls markAsNotDelivered() and returns true both before and after. Selecting an id this screen does not know, for example an item another provider or the activity contributed, returns false both before and after, without calling anything.

I want the menu described once. Each entry carries the item id, how that item's visibility is bound, and what selecting it runs. onCreateMenu then loops over the entries to bind visibility. onMenuItemSelected looks up the entry for the selected id and, if there is one, runs it and returns true. A new action becomes one entry instead of two coordinated edits, and the inconsistent return values go away because there is only one return path for a handled item.

The visibility half is the awkward part. Each item binds to a different getter on the view model, and I don't want to name the type those getters return, since I only ever pass it straight through to MenuItemAdapter. So each entry stores a small binding callback that receives the menu and the item id and makes the existing installVisibilityModel call with the right getter. The call itself stays exactly as it is today: the fragment as owner, the menu, the id and the same view model value. Only the place it is written moves. The action half is a plain Runnable.

I keep the entries in a LinkedHashMap keyed by item id. Insertion order matches the present order of the visibility calls, so bindings are installed in the same sequence as before. The lookup on selection is direct instead of a chain. Keying by id also gives a cheap check: if two entries claim the same id, that is a programming mistake, and failing fast with an IllegalStateException while the table is built is better than one entry silently shadowing the other. The finished map is wrapped unmodifiable, because nothing should change it after onViewCreated.

An alternative the code itself suggests is to leave the structure alone and add the two missing return true statements. That would fix today's symptom, but the two lists would stay separate, and the next action added could drift the same way. Another option is a switch on the id. Resource ids in library modules are not constants, so a switch is not a safe choice here. That is probably why the code already uses if statements. A map keyed by the runtime id value sidesteps that.

Timing matters for where the table is built. The entries read the viewModel field, which onCreateView assigns. I build the map at the top of onViewCreated, which runs after onCreateView, and capture it in the provider. The actions and bindings are lambdas that read the field when they run, rather than method references bound up front. That way they behave like the current code, which also reads viewModel at the moment of the click or menu creation. When the view is recreated, onViewCreated builds a fresh map for the fresh provider. The old provider, and its map with it, goes away with the old view lifecycle owner, so the comment about not stacking duplicate items stays true.

I also reword the comments around the provider. The old comment in onMenuItemSelected describes the fall-through to false for the group note and mass observation branches, and that is no longer true. The class header mentions that menu items call view model actions, and I extend it to say that each item's id, visibility and action are declared together in one table.

Edge cases. An item from the inflated resource that has no entry keeps whatever default visibility the resource gives it and returns false on selection, the same as an unmatched id today. An item id handled by another MenuProvider or by the activity is not in the map, so this provider still returns false and leaves it for them. Items whose visibility model currently says hidden cannot normally be selected, and I don't add any extra check. The behaviour on selection is whatever the view model method does, as before.

Nothing else in the file has to change. The citizen list, the icon selectors, save and restore, and the subtitle binding are untouched. The new nested types are private to the fragment, so no other code can depend on them. The imports gain Collections, LinkedHashMap and Map from java.util.

A caller would notice exactly one behaviour difference. Selecting add group note or add mass observation now returns true from onMenuItemSelected, so the selection counts as consumed. Every other id gives the same result and the same call as before.

A test should pin down three things. Each of the six ids runs exactly its view model method and returns true, with add group note and add mass observation included. An unknown id returns false and calls nothing. onCreateMenu installs a visibility binding for all six ids, in the same order as before. A small unit test of the table builder can also confirm that registering a duplicate id throws IllegalStateException.

@@ -4,7 +4,8 @@
  * then sets the view model's state in one of two ways: it restores it from ViewModelStorage, using
  * the pointer that onSaveInstanceState put in the bundle, or it seeds it from the current
  * activity's navigation parameter. The options menu is added through a MenuProvider scoped to the
- * view lifecycle, and its items call view model actions. Three nested selectors map attendance,
+ * view lifecycle; each item's id, visibility binding and view model action are declared together in
+ * one table, so the menu is described in a single place. Three nested selectors map attendance,
  * driving-arrangement and participation states to an icon and a colour resource for the list rows.
  */
 package com.privivio.cura.client.component.delivery;
@@ -48,6 +49,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 import com.privivio.cura.services.api.valuesets.AttendanceStatusType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupSessionDeliveryOverviewFragment extends Fragment {
     /**
      * Serves both as the Bundle key for the saved StoragePointer and as the key passed to
@@ -116,6 +121,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Built here, after onCreateView has assigned viewModel, and captured by this view's
+        // provider only, so a recreated view gets its own table together with its own provider.
+        final Map<Integer, MenuAction> menuActions = createMenuActions();
         // The provider is tied to getViewLifecycleOwner, so it is removed when the view is
         // destroyed, and a recreated view adds a fresh provider instead of stacking duplicate menu
         // items.
@@ -125,45 +133,23 @@
                 menuInflater.inflate(R.menu.menu_group_session_delivery_overview, menu);
 
                 // Every item comes from the inflated menu resource and then has its visibility
-                // bound to a separate view model value, so the view model decides which actions
-                // show.
-                MenuItemAdapter.installVisibilityModel(GroupSessionDeliveryOverviewFragment.this, menu, R.id.group_session_deliver_action, viewModel.getMarkMenuVisible());
-                MenuItemAdapter.installVisibilityModel(GroupSessionDeliveryOverviewFragment.this, menu, R.id.group_session_undeliver_action, viewModel.getUnmarkMenuVisible());
-                MenuItemAdapter.installVisibilityModel(GroupSessionDeliveryOverviewFragment.this, menu, R.id.group_session_change_sks_for_all_action, viewModel.getSelectSksForAllMenuVisible());
-                MenuItemAdapter.installVisibilityModel(GroupSessionDeliveryOverviewFragment.this, menu, R.id.deliver_group_session_add_group_note, viewModel.getAddSessionGroupNoteMenuVisible());
-                MenuItemAdapter.installVisibilityModel(GroupSessionDeliveryOverviewFragment.this, menu, R.id.deliver_group_session_add_mass_observation, viewModel.getAddMassObservationMenuVisible());
-                MenuItemAdapter.installVisibilityModel(GroupSessionDeliveryOverviewFragment.this, menu, R.id.deliver_group_session_load_participation_and_booked_appointments, viewModel.getParticipationAndBookedAppointments());
+                // bound to a separate view model value, in table order, so the view model decides
+                // which actions show.
+                for (MenuAction menuAction : menuActions.values()) {
+                    menuAction.visibilityBinding.install(menu, menuAction.itemId);
+                }
             }
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Only the first four matched ids return true. The group note and mass observation
-                // branches still run their action, but they fall through to return false, as does
-                // any unmatched id.
-                int id = menuItem.getItemId();
-                if (id == R.id.group_session_deliver_action) {
-                    viewModel.markAsDeliveredAndMarkAttendance();
-                    return true;
+                // Every id in the table runs its action and consumes the selection; any other id
+                // is left unconsumed for other menu handlers.
+                MenuAction menuAction = menuActions.get(menuItem.getItemId());
+                if (menuAction == null) {
+                    return false;
                 }
-                if (id == R.id.group_session_undeliver_action) {
-                    viewModel.markAsNotDelivered();
-                    return true;
-                }
-                if (id == R.id.group_session_change_sks_for_all_action) {
-                    viewModel.openChooseSksCodes();
-                    return true;
-                }
-                if (id == R.id.deliver_group_session_load_participation_and_booked_appointments) {
-                    viewModel.loadParticipationAndBookedAppointments();
-                    return true;
-                }
-                if (id == R.id.deliver_group_session_add_group_note) {
-                    viewModel.navigateToSessionGroupNote();
-                }
-                if (id == R.id.deliver_group_session_add_mass_observation) {
-                    viewModel.addMassObservation();
-                }
-                return false;
+                menuAction.action.run();
+                return true;
             }
         }, getViewLifecycleOwner());
     }
@@ -175,6 +161,46 @@
         // the state.
         outState.putSerializable(MODEL_OBJECT, viewModelStorage.storeWithFragmentOverwrite(MODEL_OBJECT, viewModel.getSaveInstanceState()));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Declares every options menu action of this screen once: the item id, how its visibility is
+     * bound and what selecting it runs. The insertion order is the order in which the visibility
+     * bindings are installed. The bindings and actions read viewModel when they run, so this must
+     * be called after onCreateView.
+     */
+    private Map<Integer, MenuAction> createMenuActions() {
+        Map<Integer, MenuAction> actions = new LinkedHashMap<>();
+        addMenuAction(actions, R.id.group_session_deliver_action,
+                (menu, itemId) -> MenuItemAdapter.installVisibilityModel(this, menu, itemId, viewModel.getMarkMenuVisible()),
+                () -> viewModel.markAsDeliveredAndMarkAttendance());
+        addMenuAction(actions, R.id.group_session_undeliver_action,
+                (menu, itemId) -> MenuItemAdapter.installVisibilityModel(this, menu, itemId, viewModel.getUnmarkMenuVisible()),
+                () -> viewModel.markAsNotDelivered());
+        addMenuAction(actions, R.id.group_session_change_sks_for_all_action,
+                (menu, itemId) -> MenuItemAdapter.installVisibilityModel(this, menu, itemId, viewModel.getSelectSksForAllMenuVisible()),
+                () -> viewModel.openChooseSksCodes());
+        addMenuAction(actions, R.id.deliver_group_session_add_group_note,
+                (menu, itemId) -> MenuItemAdapter.installVisibilityModel(this, menu, itemId, viewModel.getAddSessionGroupNoteMenuVisible()),
+                () -> viewModel.navigateToSessionGroupNote());
+        addMenuAction(actions, R.id.deliver_group_session_add_mass_observation,
+                (menu, itemId) -> MenuItemAdapter.installVisibilityModel(this, menu, itemId, viewModel.getAddMassObservationMenuVisible()),
+                () -> viewModel.addMassObservation());
+        addMenuAction(actions, R.id.deliver_group_session_load_participation_and_booked_appointments,
+                (menu, itemId) -> MenuItemAdapter.installVisibilityModel(this, menu, itemId, viewModel.getParticipationAndBookedAppointments()),
+                () -> viewModel.loadParticipationAndBookedAppointments());
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Registers one menu action under its item id. Two actions for the same id are a programming
+     * error, so a duplicate throws IllegalStateException instead of silently replacing the first.
+     */
+    private static void addMenuAction(Map<Integer, MenuAction> actions, int itemId, VisibilityBinding visibilityBinding, Runnable action) {
+        if (actions.containsKey(itemId)) {
+            throw new IllegalStateException("Duplicate menu action for item " + itemId);
+        }
+        actions.put(itemId, new MenuAction(itemId, visibilityBinding, action));
     }
 
     /**
@@ -343,4 +369,28 @@
         }
     }
 
+    /**
+     * Binds the visibility of the item with the given id in the given menu to a view model value.
+     */
+    private interface VisibilityBinding {
+        void install(Menu menu, int itemId);
+    }
+
+    /**
+     * One options menu action: the item id, how its visibility is bound and what selecting it
+     * runs. Keeping the three together stops the visibility bindings and the selection handling
+     * from drifting apart.
+     */
+    private static final class MenuAction {
+        private final int itemId;
+        private final VisibilityBinding visibilityBinding;
+        private final Runnable action;
+
+        MenuAction(int itemId, VisibilityBinding visibilityBinding, Runnable action) {
+            this.itemId = itemId;
+            this.visibilityBinding = visibilityBinding;
+            this.action = action;
+        }
+    }
+
 }
